When a master POS user logs in to an account that has no user machine yet, the new machine receives the UserLogin condition twice, and the first time it does so before the user context is stored. Anything that reacts to that first UserLogin can find no user, and the login work may run twice.

A master POS login should deliver UserLogin exactly once, and only when the machine already holds the user who logged in, whether the machine is new or existing. Plain user logins, return values and the one-machine-per-account guarantee must stay as they are.

The trouble sits in how masterPosUserLogin is built on top of userLogin. It turns the account id into a key, hands that key to userLogin, then stores the user with setUserContext and calls metUserLoginCondition. That reads well until I look at what userLogin does for a key it has not seen: it constructs the machine, initialises it, puts it in the map and calls metUserLoginCondition itself before returning. So the first master POS login of an account fires the condition twice, and the store of the user falls between the two.

Take a user with account id 1001 and an empty map. Under the present lines the key is "1001", no machine exists, and one is created and published. UserLogin fires on a machine whose context nobody has set. Then masterPosUserLogin sets the context and fires UserLogin again. The sequence is create, publish, fire, store, fire. What I want is create, store, publish, fire.

Now take the same account logging in a second time. userLogin finds the machine and returns it without firing, the context is replaced, and UserLogin fires once with the new user in place. That path is already right, which makes the first-login path look like an oversight: the two cases of one method disagree on both how often the condition fires and what the machine holds when it does.

The first firing is the harmful one. Whatever hangs on UserLogin probably wants to know who logged in, and at that moment the context is missing. If the first condition moves the flow to its next state, the second may match nothing, and then the only run of the login work is the one without a user. If the flow does accept it again, the work runs twice. Which of these happens depends on the user machine's configuration, and neither is something I want to keep.

The smallest idea is to drop the second metUserLoginCondition call from masterPosUserLogin. That leaves exactly the wrong firing, the one without a context, and it also silences repeat logins, because userLogin does not fire for an existing machine. Dropping the call in userLogin instead breaks plain logins, which rely on it for new machines; StateMachineUtil calls userLogin directly with a key, so that entry point has to keep its behaviour.

Another option is to have userLogin tell its caller whether the machine is new, and skip the second firing in that case. That fixes the count but not the order, since the condition would still go out before setUserContext. The order is the deeper half of the problem, so the creation step has to know about the user. I therefore separate creating a machine from firing its login, and let each entry point decide when to fire.

The creation lines move into a private createUserStateMachine that takes the key and an optional user. It constructs and initialises the machine as before, stores the user if there is one, and only then puts the machine in the map. It fires nothing. userLogin calls it with a null user and then fires at the same point as today, so a plain first login still gets one UserLogin with no context, and a plain repeat login still gets none.

Storing the user before the put matters as well as storing it before the firing. Lookups in the map are lock-free, so another thread can pick up the machine the moment it is published. With the context set first, that thread sees a machine that already has its user, and the concurrent map's put gives the visibility guarantee between the writing and the reading thread. Publishing first and storing afterwards would leave a short window of the same defect.

For the master POS path I add prepareMasterPosMachine, which looks the key up without the lock, and if nothing is there repeats the lookup under the lock on UserStateMachineKey.class before creating. It has to be the same lock that userLogin uses. With a different one, a plain login and a master POS login for account 1001 arriving together could each find no machine and each create one, and the later put would replace the first.

When the machine exists, at the first lookup or at the second, prepareMasterPosMachine falls through to storing the user on it. That covers the race where another thread wins the creation: the loser still records its own user and then fires once. Two genuine logins then give two UserLogin conditions, one each, which is the rule I am after; it is one condition per master POS login, not one per machine for its lifetime. Two overlapping logins on one existing machine can still interleave their stores and firings, as they can now, and I leave that alone.

The firing for a master POS login now always happens in masterPosUserLogin, after the lock has been released. Today the first of the two firings happens while userLogin holds the class-wide lock, so login work for one account can hold up creation for others. Moving it out is a mild gain and opens no new gap, because the machine is already in the map before any firing today, and a lock-free lookup can return it ahead of the condition.

The missing user flow needs some care. At present masterPosUserLogin logs an error and returns null when getLsUserFlow gives null, and by then a new machine is already in the map. I keep that outcome: storing the context quietly does nothing without a flow, the machine is still published, and the check in masterPosUserLogin still logs the same text and returns null. The one difference is that such a new machine no longer gets a UserLogin first. I also drop the null test on the machine itself there, since prepareMasterPosMachine always returns one.

One assumption has to be checked: that the user flow exists once init has run, because the context is now stored before the first condition instead of after it. The flow is probably set up when the machine is constructed, in which case this holds. I should also look through the user machine's configuration for any step that leans on a second UserLogin; I doubt there is one, because plain logins only ever send a single one. The comments that describe the double firing become false and have to be rewritten with the code.

A test should pin down order and count together. With a fresh root machine and a bean provider whose UserLogin action records the user context, a master POS login for account 1001 should give one recorded entry holding that user, where the present lines can give an entry with no user. A second login with a different user object for 1001 should return the same machine and hold the new user. A plain userLogin on a new key should still fire once and on a repeat not at all, and a plain and a master POS login started together on one key should end with a single machine in the map.

@@ -2,9 +2,10 @@
  * Process-wide root state machine that owns one user machine per account. initInstance must run
  * once before getInstance returns anything other than null; registerEventListener then turns each
  * StateMachineEvent into a condition on the root flow, matched by the event's name. userLogin and
- * masterPosUserLogin create or reuse user machines in a concurrent map and fire the UserLogin
- * condition, and getMachineDesc nests every user machine's description, which in turn nests its
- * device machines.
+ * masterPosUserLogin create or reuse user machines in a concurrent map. The login that creates a
+ * machine fires the UserLogin condition on it once, and a master POS login always stores its user on
+ * the machine before firing. getMachineDesc nests every user machine's description, which in turn
+ * nests its device machines.
  */
 package com.sankuai.sjst.rms.ls.common.statemachine.machine;
 
@@ -153,10 +154,10 @@
     /**
      * Double-checked creation: a lock-free lookup serves existing users, then the lookup repeats
      * under a lock on UserStateMachineKey.class so concurrent logins for one key create a single
-     * machine. The lock is class-wide, so creation for different accounts is serialised too. The
-     * machine is initialised before being put in the map, so the fast path never returns an
-     * uninitialised machine. Only a newly created machine gets UserLogin here; an existing one is
-     * returned without it.
+     * machine. The lock is class-wide, so creation for different accounts is serialised too. Only a
+     * newly created machine gets UserLogin here, and it has no user context at that point; an
+     * existing one is returned without the condition. Logins that carry a user go through
+     * masterPosUserLogin, which stores the user first.
      */
     public LsUserStateMachine userLogin(UserStateMachineKey uKey) {
         if (uKey == null) {
@@ -171,33 +172,30 @@
             if (userStateMachineMap.containsKey(uKey)) {
                 return userStateMachineMap.get(uKey);
             }
-            LsUserStateMachine lsUserStateMachine = new LsUserStateMachine(executorService, beanProvider, uKey);
-            //新状态机初始化
-            lsUserStateMachine.init(MachineDefaultHolder.getInstance().getLsUserStateMachineConfig());
-            userStateMachineMap.put(uKey, lsUserStateMachine);
+            LsUserStateMachine lsUserStateMachine = createUserStateMachine(uKey, null);
             metUserLoginCondition(lsUserStateMachine);
             return lsUserStateMachine;
         }
     }
 
     /**
-     * The account id is turned into a string key, e.g. account 1001 becomes key "1001". A machine
-     * created by userLogin already received UserLogin, so after the user context is stored it
-     * receives UserLogin a second time; an existing machine receives it once. Returns null for a
-     * null user or when no user flow exists.
+     * The account id is turned into a string key, e.g. account 1001 becomes key "1001". Each call
+     * fires UserLogin exactly once, for a new machine as well as for an existing one, and only after
+     * the user context is stored, so whatever reacts to the condition can read the user. Returns
+     * null for a null user or when no user flow exists; UserLogin is not fired in either case.
      */
     public LsUserStateMachine masterPosUserLogin(MasterPosContext.User user) {
         log.info("[StateMachine]masterPosUserLogin user:{}", user);
         if (user == null) {
             return null;
         }
-        LsUserStateMachine machine = userLogin(new UserStateMachineKey(String.valueOf(user.getAccountId())));
-        if (machine == null || machine.getLsUserFlow() == null) {
+        UserStateMachineKey uKey = new UserStateMachineKey(String.valueOf(user.getAccountId()));
+        LsUserStateMachine machine = prepareMasterPosMachine(uKey, user);
+        if (machine.getLsUserFlow() == null) {
             log.error("[StateMachine]masterPosUserLogin machine create error, machine:{}", machine);
             return null;
         }
-        //更新用户上下文
-        machine.getLsUserFlow().setUserContext(user);
+        //用户上下文已更新,每次登录只触发一次
         metUserLoginCondition(machine);
         log.info("[StateMachine]masterPosUserLogin success, user:{}, ret:{}", user, machine);
         return machine;
@@ -215,6 +213,51 @@
             machine.metCondition("UserLogin");
         } catch (Exception e) {
             log.error("[StateMachine]metUserLoginCondition error, machine:{}", machine, e);
+        }
+    }
+
+    /**
+     * Finds or creates the machine for a master POS login and stores the user on it, without firing
+     * any condition. The second lookup takes the same lock as userLogin, so the two kinds of login
+     * never create two machines for one key.
+     */
+    private LsUserStateMachine prepareMasterPosMachine(UserStateMachineKey uKey, MasterPosContext.User user) {
+        LsUserStateMachine machine = userStateMachineMap.get(uKey);
+        if (machine == null) {
+            synchronized (UserStateMachineKey.class) {
+                machine = userStateMachineMap.get(uKey);
+                if (machine == null) {
+                    return createUserStateMachine(uKey, user);
+                }
+            }
+        }
+        //更新用户上下文
+        storeUserContext(machine, user);
+        return machine;
+    }
+
+    /**
+     * Call only while holding the lock on UserStateMachineKey.class. The machine is initialised, and
+     * given the user if there is one, before being put in the map, so a lock-free lookup never
+     * returns it half prepared. Firing UserLogin is left to the caller.
+     */
+    private LsUserStateMachine createUserStateMachine(UserStateMachineKey uKey, MasterPosContext.User user) {
+        LsUserStateMachine lsUserStateMachine = new LsUserStateMachine(executorService, beanProvider, uKey);
+        //新状态机初始化
+        lsUserStateMachine.init(MachineDefaultHolder.getInstance().getLsUserStateMachineConfig());
+        if (user != null) {
+            storeUserContext(lsUserStateMachine, user);
+        }
+        userStateMachineMap.put(uKey, lsUserStateMachine);
+        return lsUserStateMachine;
+    }
+
+    /**
+     * Does nothing for a machine without a user flow; masterPosUserLogin reports that case.
+     */
+    private void storeUserContext(LsUserStateMachine machine, MasterPosContext.User user) {
+        if (machine.getLsUserFlow() != null) {
+            machine.getLsUserFlow().setUserContext(user);
         }
     }
 
